The body of the debug info screen is harder to read and extend than it should be. The two entries that open the backup schema and worker info screens are written out separately and differ only in which screen they name, so any change to how such an entry behaves has to be made twice. The copy button's icon and label are also spelled out deep inside the app bar. Please remove the repetition and flatten the nesting, so that the screen's main function reads as an outline. Nothing the user sees, taps or copies may change.

The list in `DebugInfoScreen` starts with two `item` calls that have the same shape. Each wraps a `TextPreference`, takes its title from a screen's `TITLE` constant, and pushes a new instance of that same screen when it is clicked. The only thing that varies is the class name, which appears twice in each line. A third entry would most naturally be made by copying one of these lines and replacing both names. If one replacement were missed, the label would announce one screen and the click would open another, and the compiler would accept it.

The app bar has a milder form of the same problem. The copy action sits inside `actions`, inside `AppBar`, inside the `topBar` lambda, and there it spells out an `IconButton`, its `Icon` and the content description. What matters at that level is that tapping copies `info`, yet most of the text is about drawing the button. The `Icon` line and both `item` lines also run well past 120 characters, which makes them awkward to compare by eye.

For the links I want one function that owns the shape of an entry, so I am adding a private `screenLink` extension on `LazyListScope`. It takes the title, the navigator and a function that creates the destination. Making it an extension on the list scope lets the calls sit directly in the `LazyColumn` body, where the existing comment about declaration order still describes them correctly. The class name still appears twice per call, but now on one short line where a mismatch is easy to spot.

I considered putting pairs of title and constructor in a list and passing that to `items`, which the report lines already use. For two fixed entries that adds a collection and a destructuring lambda without making the screen clearer. I also considered a helper that takes only a title and a click handler, but then each call would still contain its own `navigator.push`, which is half of the duplication I want to remove.

The destination has to be a function and not a ready-made screen. Today `BackupSchemaScreen()` is evaluated inside the click handler, so each tap creates a fresh object and nothing is created while the list is being composed. If `screenLink` took an instance, the screen would be built together with the list content, and repeated taps would push the same object again. That could matter to the navigator, which probably tells screens apart by a key they carry. Calling `destination()` inside `onPreferenceClick` keeps the present timing.

The parameter also needs a type. Both destinations are already accepted by `navigator.push`, so the library's own `Screen` interface is certain to fit them. The app has a `Screen` base class under the same simple name, and this class extends it, so I import the library's interface under the alias `VoyagerScreen`. Using the app's base class would probably work too, but it would rest on how the two destinations are declared, and the helper needs nothing more than what `push` accepts.

For the copy button I am adding a private composable, `CopyReportButton`, with a single `onClick` parameter. The call to `copyToClipboard` stays in the `actions` lambda, so the clipboard label "Debug information" and the text `info` remain in view next to the rest of the screen's wiring. Passing the context and the report into the button would hide exactly the part a reader looks for. The icon and the `action_copy_to_clipboard` description move across unchanged.

Take a tap on the first entry. Under the present lines the row shows `BackupSchemaScreen.TITLE` and the handler runs `navigator.push(BackupSchemaScreen())`. Under the new lines `screenLink` receives the same title, and its handler runs `navigator.push(destination())`, where `destination` returns a new `BackupSchemaScreen()`, so the same kind of screen is pushed. For the copy button, if `info` is the two-line string "a\nb", a tap passes "Debug information" and "a\nb" to `copyToClipboard` both before and after.

Callers need no attention: the settings navigation constructs `DebugInfoScreen` without arguments, another place calls its `Content()`, and both keep their signatures. Both helpers are private to the file, so nothing else can come to depend on them. A UI test worth having would check that the two links come first, schema before worker info, and that each opens the screen its label names. It should also tap one link, go back and tap it again, expecting a separate screen instance each time, because that is the behaviour a careless later simplification of `destination` would lose.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import cafe.adriel.voyager.core.screen.Screen as VoyagerScreen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import eu.kanade.presentation.components.AppBar
 import eu.kanade.presentation.more.settings.widget.TextPreference
@@ -52,9 +55,7 @@
                     title = stringResource(MR.strings.pref_debug_info),
                     navigateUp = navigator::pop,
                     actions = {
-                        IconButton(onClick = { context.copyToClipboard("Debug information", info) }) {
-                            Icon(Icons.Outlined.ContentCopy, contentDescription = stringResource(MR.strings.action_copy_to_clipboard))
-                        }
+                        CopyReportButton(onClick = { context.copyToClipboard("Debug information", info) })
                     },
                     scrollBehavior = scrollBehavior,
                 )
@@ -63,8 +64,8 @@
             LazyColumn(contentPadding = contentPadding) {
                 // These two links come before the report lines because LazyColumn lays out items
                 // in the order they are declared.
-                item { TextPreference(title = BackupSchemaScreen.TITLE, onPreferenceClick = { navigator.push(BackupSchemaScreen()) }) }
-                item { TextPreference(title = WorkerInfoScreen.TITLE, onPreferenceClick = { navigator.push(WorkerInfoScreen()) }) }
+                screenLink(BackupSchemaScreen.TITLE, navigator) { BackupSchemaScreen() }
+                screenLink(WorkerInfoScreen.TITLE, navigator) { WorkerInfoScreen() }
                 // Each line of the report becomes its own padded item, while the clipboard button
                 // still copies info with its original line breaks.
                 items(info.lines()) { line ->
@@ -74,3 +75,34 @@
         }
     }
 }
+
+/**
+ * Adds one list entry that opens another debug screen. [destination] is called on each tap, so
+ * every visit pushes a new screen object and none is built before it is needed.
+ */
+private fun LazyListScope.screenLink(
+    title: String,
+    navigator: Navigator,
+    destination: () -> VoyagerScreen,
+) {
+    item {
+        TextPreference(
+            title = title,
+            onPreferenceClick = { navigator.push(destination()) },
+        )
+    }
+}
+
+/**
+ * The app bar's copy icon. What a tap copies is up to [onClick]; only the icon and its content
+ * description are settled here.
+ */
+@Composable
+private fun CopyReportButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Outlined.ContentCopy,
+            contentDescription = stringResource(MR.strings.action_copy_to_clipboard),
+        )
+    }
+}
